The training screen repeats avoidable work while a session streams. Every live sample is stored in a growing list that is only ever used for its length. The microvolt label is rewritten even when the number is unchanged, and every drawn point reads the stored voice setting again. Please make the per-sample and per-point paths do only what the display and the sound cues need. Session length, progress steps, label text and the voice button must behave as they do today. A voice setting changed outside this screen may take effect only when the screen resumes.

Two pieces of code here run over and over during a session. One is the branch for message 4 in `onDataListener`, which handles one live sample at a time. The other is `onDrawPointListener`, which the surface view calls with a point position and which leads to `playSound`. Everything else in the regions I am touching runs on a click or once at creation, so these two are where savings count.

In the message 4 branch, each value goes into `waveBuffer`, a `mutableListOf<Int>()`. The branch then uses the list only to compare `waveBuffer.size` with `TOTAL`, and the fresh start in the Begin handling only clears it. The stored values serve no purpose there. Each add boxes the integer, which normally allocates an object for values outside the small cached range, and from time to time the backing array has to grow and be copied. With `TOTAL` at 4150, a full session leaves 4150 references in a list whose only useful property is its size.

The same branch already has a counter that carries this information. `pointCnt` starts at `TOTAL`, drops by one for every sample, and is set back to `TOTAL` in the same block that calls `waveBuffer.clear()`. The list also starts empty and gains exactly one element per sample. The size of the list is therefore always `TOTAL` minus `pointCnt`, and the size equals `TOTAL` exactly when `pointCnt` is 0. The session end can rest on the counter, and the list can go.

The end check has to stay an exact comparison. Today a 4151st sample makes the size 4151, which no longer equals 4150, so a late sample does not trigger `onClick(btn_end)` again. The equivalent is `pointCnt == 0`, not `pointCnt <= 0`. With the looser comparison, every sample that still arrives after the end would press End again, and whatever that click does would be repeated each time. I want a comment on that line, because the looser form looks harmless.

The next cost is the label. Every sample builds a new string with `" uV"` appended and assigns it to `tv_emgValue`, even if the label already reads the same. Assigning text to a `TextView` is not free: it invalidates the view, and depending on its width settings it can request a layout pass. All of that happens on the main thread, which also has to serve the buttons and the progress ring. When the signal holds steady for a few samples, that work changes nothing on the screen.

I can skip it by remembering the last value written. The awkward case is the first sample, because the label then still holds whatever text the layout gives it. A special integer such as the minimum value could mark that state, but it would also swallow a real sample with that value, and a nullable `Int` would bring the boxing back. A plain integer plus a boolean is exact and cheap. I record the value only after the assignment has happened, so that if the label is missing, which the present safe call allows for, the next sample tries again.

Take the samples 12, 12, 12 and 13 at the start of a session. Under the present lines the label is assigned four times, with "12 uV" three times and then "13 uV", and four elements go into the list. Under the new lines the first 12 writes "12 uV", the next two leave the label alone, and 13 writes "13 uV". That is two assignments, no stored elements, and the same text on the screen after each sample. The surface view still receives all four values through `addWaveData`, because each of them is a point of the curve.

The end of a session works out the same way. On sample 4150 `pointCnt` goes from 1 to 0, the progress condition holds because 0 / 10 is 0 and 0 % 10 is 0, and the ring takes its 415th step. Under the present lines the list then reaches size 4150 and End is pressed. Under the new lines `pointCnt == 0` is true at the same moment, after the same sample has been drawn. On sample 4151 `pointCnt` is -1, so neither version ends anything.

The draw callback has a different problem. It passes `isSpeech` to `playSound`, and `isSpeech` is delegated to `DelegateSharedPre.preference`, so each read goes through the delegate and probably into the shared preferences. That happens for every point after the sounds are loaded. The callback also reads `soundMap` twice, once for the null check and once with `!!`, and it resolves `trainSurfaceView` and `circleProgressBar` by name each time. Those are most likely synthetic view properties, which cost a cache lookup per access.

I keep an in-memory copy of the setting for the callback instead. The two views are resolved once, right before the listener is registered and after the content view is set, and the sound map is read once into a local. I considered skipping `playSound` for points that have no entry in the map, which would save more. However, that method also receives the surface view and the progress bar, so it may do something for points without a cue. Leaving the call in place for every point is the safe choice.

The copy has to stay in step with the preference. The voice button flips it and stores the new value through `isSpeech`, so the very next point sees the change and the setting still persists. It is filled in `onCreate`, before the icon is chosen. I also refresh it in `onResume`, because another screen might change the same preference while this one is in the background. What remains is a change made elsewhere while this screen stays in front, which would wait until the next resume. That seems unlikely, since the button is here. The icon is not refreshed on resume, which is how it behaves now.

The draw callback probably runs on a rendering thread, while the button and the lifecycle methods run on the main thread. The copy is therefore marked `@Volatile`, so that a toggle becomes visible to the callback without a lock. The counter and the label fields need no such care: the sample branch touches views directly, so it must already run on the main thread, where the Begin handling resets the counter as well.

I move the sample work into its own function and the label into a second one, which leaves `onDataListener` as a plain dispatcher and makes the cost per sample easy to see in one place. The branches for messages 3 and 5 keep their behaviour. `RecureFragment` starts this activity with a bare `Intent` and no extras, and that keeps working because nothing about how the screen is launched changes.

A test should pin down the points where a slip would go unnoticed. 4149 samples must not end a session, the 4150th must end it once, and the 4151st must not end it again. A fresh Begin after an early End must again require the full 4150 samples. A first sample of 0 must produce "0 uV", since 0 is also the initial content of the remembered value. Toggling the voice button must change the value that the next `playSound` call receives and must still be stored in the preference.

@@ -33,7 +33,11 @@
     private var isSpeech: Boolean by DelegateSharedPre.preference(this, "isSpeechBool", true)
     private var menuCharge: MenuItem? = null
 
-    private var waveBuffer = mutableListOf<Int>()
+    // In-memory copy of isSpeech for the draw callback, so that a drawn point costs no preference
+    // read. Volatile because that callback may run on another thread than the clicks.
+    @Volatile
+    private var speechOn = true
+
     private var soundMap: Map<Int, GuideFileUtil.SoundStruct>? = null
     private val guideUtil = GuideFileUtil()
     // True until a session starts, which separates a first start (reset plus countdown) from a
@@ -45,8 +49,14 @@
     // Samples per session. At ten samples per progress step this gives 415 steps, which matches
     // the 415 thumbnail points and the 06:55 shown at start.
     private val TOTAL = 4150
-    // Counts down once per sample and is reset to TOTAL only when a fresh session begins.
+    // Counts down once per sample and is reset to TOTAL only when a fresh session begins. The
+    // session is over when it reaches zero.
     private var pointCnt = TOTAL
+
+    // The value that tv_emgValue shows now. It means nothing until isEmgShown is true, because
+    // the label starts with the text of the layout.
+    private var shownEmg = 0
+    private var isEmgShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,8 @@
         // registered listener.
         RecvService.listener = this
         iv_voice.setOnClickListener(this)
-        iv_voice.setImageResource(if (isSpeech) R.mipmap.voice else R.mipmap.voice_close)
+        speechOn = isSpeech
+        iv_voice.setImageResource(if (speechOn) R.mipmap.voice else R.mipmap.voice_close)
         btn_begin.setOnClickListener(this)
         btn_end.setOnClickListener(this)
 
@@ -79,19 +90,30 @@
 
         }.start()
 
-        trainSurfaceView.setDrawPointListener(object : EMGSurfaceView.IDrawPointListener{
+        // The callback runs for every drawn point, so the views are resolved once out here.
+        val surfaceView = trainSurfaceView
+        val progressBar = circleProgressBar
+        surfaceView.setDrawPointListener(object : EMGSurfaceView.IDrawPointListener{
             override fun onDrawPointListener(mP: Int, elapsedTime: Int) {
-                if (soundMap != null)
-                    playSound(mP, soundMap!!, isSpeech, trainSurfaceView, circleProgressBar)
+                val sounds = soundMap ?: return
+                playSound(mP, sounds, speechOn, surfaceView, progressBar)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the setting while this one was in the background.
+        speechOn = isSpeech
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_voice -> {
-                isSpeech = !isSpeech
-                iv_voice.setImageResource(if (isSpeech) R.mipmap.voice else R.mipmap.voice_close)
+                // The copy serves the draw callback, the preference keeps the choice.
+                speechOn = !speechOn
+                isSpeech = speechOn
+                iv_voice.setImageResource(if (speechOn) R.mipmap.voice else R.mipmap.voice_close)
             }
             R.id.btn_begin -> {
                 isPause = !isPause
@@ -108,7 +130,6 @@
                         pointCnt = TOTAL
                         circleProgress = 0
                         trainSurfaceView.centerText = ""
-                        waveBuffer.clear()
                         circleProgressView.setProgress(0, "06:55")
                         isBegin = false
                         trainSurfaceView.cleanScreen()
@@ -152,26 +173,40 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Handles one live sample. This runs for every sample of a session, so it keeps no copy of
+    // the value beyond the one that the label shows.
+    private fun addSample(value: Int) {
+        pointCnt--
+        //外圈进度
+        if (pointCnt / 10 >= 0 && pointCnt % 10 == 0) {//1s走一次
+            circleProgress++
+            circleProgressView.setProgress(circleProgress, RecvService.timeFormat(pointCnt / 10))
+        }
+        showEmgValue(value)
+        trainSurfaceView?.addWaveData(value)
+        // Exactly zero, not below it: samples that still arrive after the end must not end the
+        // session again.
+        //训练时长
+        if (pointCnt == 0) {
+            // The session ends as End ends it: streaming stops and Begin starts afresh.
+            onClick(btn_end)
+        }
+    }
+
+    // Writes the label only when its text would change, since each write builds a string and
+    // redraws the view.
+    private fun showEmgValue(value: Int) {
+        if (isEmgShown && value == shownEmg) return
+        val label = tv_emgValue ?: return
+        label.text = value.toString() + " uV"
+        shownEmg = value
+        isEmgShown = true
+    }
+
     override fun onDataListener(msg: Message) {
         when (msg.what) {
             3 -> setChargeImg(msg.arg1, menuCharge)
-            4 -> {
-                pointCnt--
-                //外圈进度
-                if (pointCnt / 10 >= 0 && pointCnt % 10 == 0) {//1s走一次
-                    circleProgress++
-                    circleProgressView.setProgress(circleProgress, RecvService.timeFormat(pointCnt / 10))
-                }
-                tv_emgValue?.text = msg.arg1.toString() + " uV"
-                trainSurfaceView?.addWaveData(msg.arg1)
-                // The size of waveBuffer, not pointCnt, decides when the session is over.
-                waveBuffer.add(msg.arg1)
-                //训练时长
-                if (waveBuffer.size == TOTAL) {
-                    // The session ends as End ends it: streaming stops and Begin starts afresh.
-                    onClick(btn_end)
-                }
-            }
+            4 -> addSample(msg.arg1)
             5 -> {
                 // When both flags are set, the text reads "探头脱落 电极片脱落". When both are zero, the
                 // string is empty and clears the label.
